When ASON restoration is requested, the service template lookup often comes back empty. The query key gets a restoration suffix for every rate, but only some rates (ODU, Ethernet, STM, OC and the ESNCP variants) have a restoration template. A restored Fibre Channel or alien-wavelength request therefore finds nothing at all. Callers need a way to ask for the plain template of the same service when no restoration template exists, and to learn whether the template they got really provides restoration. The existing lookup must keep returning exactly what it returns today.

The table maps query keys such as "Protected-ESNCP-STM-R" to a folder and a template name. buildqueryKey builds the key from protection, rate, an ASON restoration flag and an optional protection subtype. For the SNC-NC, Y and OPSB subtypes it clears the flag and appends no "-R". In every other case with asonRestored true, it appends "-R" no matter whether the table has such an entry. getEntry then does a plain map lookup and returns an empty map for an unknown key.

That produces dead ends. With ("Protected", "FC", true, ""), buildqueryKey returns "Protected-FC-R". No constant has that key, so getEntry("Protected-FC-R", true) returns an empty map, even though "Protected-FC" exists and points at the Data/Protected folder with the "Data service" template. The same happens for the AlienWave keys, "Unprotected-FC-R" and the unkeyed alien wavelength. Every restoration key that does exist has a counterpart without the suffix: ODU, 10GbE, STM, OC and the two ESNCP ones. So stripping the suffix always reaches a real template whenever the restoration template is there at all.

I could fix this in buildqueryKey by having it check the map and leave out "-R" when no restoration entry exists. That would silently change the key that existing callers get. The data access code builds the key and passes it straight to getEntry with the negated useServiceTemplate flag, and the key may well be used elsewhere too, for logging or further matching. The resulting template would also no longer show that restoration was asked for and not granted. I would rather keep key building as it is and put the decision at lookup time, where the caller can opt in.

I also should not change the two-argument getEntry. Its callers rely on an empty map for unknown keys, and turning "Protected-FC-R" into a Data service template underneath them would be a behaviour change the task does not ask for. So I add a three-argument getEntry with a fallbackToUnrestored flag. With the flag false it finds the same entries as the old method. With it true, and the direct lookup failing, it retries with the key minus the restoration suffix.

Callers that fall back need to know what they got, or they cannot tell a restored service from one without restoration. The new method therefore also puts a RESTORED entry into the returned map, "true" when the entry found has a restoration key and "false" otherwise. I derive this from the key of the constant that was found, not from the key that was asked for. A direct hit on "Protected-ESNCP-STM-R" gives "true". A fallback to "Protected-FC" gives "false", and so does a plain "Protected-FC" query. This extra entry appears only in the three-argument form, so the two-argument map keeps exactly its FOLDERNAME and TEMPLATENAME entries.

The suffix "-R" now shows up in four places: twice in buildqueryKey and in the new suffix test and strip. I pull it into a private RESTORATION_SUFFIX constant so the builder and the fallback cannot drift apart. It is declared after the enum constants, which is fine because it is only read from static methods, never from the constructor. I also add public constants for the three map keys with the same string values, "FOLDERNAME", "TEMPLATENAME" and "RESTORED". Callers that look up "FOLDERNAME" by literal keep working, and new callers can use the constants instead of retyping strings.

To keep both lookups consistent, I move the code that fills the map from a found constant into a private putTemplateDetails helper. It holds the existing multilayer choice: the raw folder when isMultilayer is true, otherwise the folder with "MultiLayer Service" replaced by "Service". I keep the comment with its example in the helper because it is still accurate there. Both getEntry forms call it, so the folder rewrite is written only once.

A small isRestorationKey helper checks the suffix and returns false for null. The two-argument getEntry with a null key gets null from HashMap.get and returns an empty map. The new method must do the same and not throw from endsWith, so the guard matters. If the stripped key is also unknown, the result stays null and the method returns an empty map, as the old contract promises for unknown keys.

I considered whether stripping could ever land on the wrong template. The suffix is only stripped when the key ends with "-R" and has no direct entry. Every existing key that ends in "-R" is itself a restoration entry, so a direct hit always wins and the fallback only runs for keys the table cannot answer. A key like "Protected-OPSB-STM" never carries the suffix, because buildqueryKey already cleared the flag, so it is untouched. Ethernet rates all collapse to "10GbE" when restored, and 10GbE has restoration entries, so Ethernet never falls back.

Worked example under the present lines: buildqueryKey("Unprotected", "AlienWave", true, "") gives "Unprotected-AlienWave-R". getEntry of that key with isMultilayer false gives an empty map. Under the new lines, getEntry("Unprotected-AlienWave-R", false, true) finds nothing directly and retries with "Unprotected-AlienWave". It returns FOLDERNAME "/Best Practices/Service/Transparent/Unprotected", which the rewrite leaves as it is, TEMPLATENAME "Alien Wavelength (OCH)" and RESTORED "false". With fallbackToUnrestored false it still returns an empty map.

Second example: buildqueryKey("Protected", "STM", true, "ESNCP") gives "Protected-ESNCP-STM-R", the same as today. getEntry of it with isMultilayer true and fallback true hits ESNCPSTMR directly. It returns FOLDERNAME "/Best Practices/MultiLayer Service/SDH/ESNCP Protected", TEMPLATENAME "SNCP Protected STM-N with Restoration" and RESTORED "true". The two-argument call returns the same two entries without RESTORED.

Comments need attention. The class header says the table serves multilayer and single-layer lookups; I add a sentence about the optional fallback. The buildqueryKey Javadoc gets a note that a restored key may have no entry and that the three-argument lookup can fall back. The two-argument getEntry Javadoc gets a note that it never falls back. The inline comment "An unknown key returns an empty map, not null" stays true for both.

A test should pin down these points. Every key that ends in "-R" in the table resolves directly with RESTORED "true". "Protected-FC-R", "Unprotected-FC-R" and "Protected-AlienWave-R" resolve to their plain templates with RESTORED "false" only when fallback is on. An unknown key such as "Unprotected-XYZ-R" gives an empty map in both modes. A null key gives an empty map and no exception. The two-argument getEntry returns maps of exactly two entries, as it does today. The strings buildqueryKey returns for the existing examples should also be checked to stay unchanged.

@@ -3,7 +3,8 @@
  * template. buildqueryKey normalises rate, protection and restoration into a key such as
  * "Protected-ESNCP-STM-R". getEntry looks that key up in a static map that is filled once from
  * every constant when the class loads. getEntry can also rewrite the folder to its non-multilayer
- * form, so the same table serves both kinds of service.
+ * form, so the same table serves both kinds of service. On request, getEntry falls back to the
+ * template without restoration when the table lists no restoration template for a key.
  */
 package com.nokia.wsrc.tapi.v2.connectivity.utils;
 
@@ -95,6 +96,21 @@
 	String folderName;
 	String templateName;
 
+	/** Suffix that buildqueryKey appends to a key when ASON restoration is requested. */
+	private static final String RESTORATION_SUFFIX = "-R";
+
+	/** Key of the folder path in the map returned by getEntry. */
+	public static final String FOLDER_NAME_KEY = "FOLDERNAME";
+
+	/** Key of the template name in the map returned by getEntry. */
+	public static final String TEMPLATE_NAME_KEY = "TEMPLATENAME";
+
+	/**
+	 * Key set only by the three-argument getEntry: "true" when the template found provides
+	 * restoration, "false" when it does not.
+	 */
+	public static final String RESTORED_KEY = "RESTORED";
+
 	/**
 	 * The map is sized to the constant count with load factor 1, so all entries fit without a
 	 * rehash. Each key is distinct, so every constant can be reached by its key.
@@ -110,7 +126,9 @@
 
 	/**
 	 * Rate and queryProtection must be non-null because both are dereferenced. An empty
-	 * queryProtection drops the middle key segment.
+	 * queryProtection drops the middle key segment. A restored key may have no entry in the table,
+	 * for example "Protected-FC-R"; the three-argument getEntry can fall back to the key without the
+	 * restoration suffix.
 	 */
 	public static String buildqueryKey(String aInProtection, String aInRate, boolean asonRestored,
 			String queryProtection) {
@@ -135,17 +153,18 @@
 		// reaches the three-part form below.
 		if (queryProtection.isEmpty()) {
 
-			return aInProtection + "-" + aInRate + (asonRestored ? "-R" : "");
+			return aInProtection + "-" + aInRate + (asonRestored ? RESTORATION_SUFFIX : "");
 		}
 
 		// Example: ("Protected", "STM", true, "ESNCP") gives "Protected-ESNCP-STM-R", which
 		// matches ESNCPSTMR.
-		return aInProtection + "-" + queryProtection + "-" + aInRate + (asonRestored ? "-R" : "");
-
-	}
-
-	/**
-	 * isMultilayer changes only the folder; the template name is the same either way.
+		return aInProtection + "-" + queryProtection + "-" + aInRate + (asonRestored ? RESTORATION_SUFFIX : "");
+
+	}
+
+	/**
+	 * isMultilayer changes only the folder; the template name is the same either way. No fallback
+	 * is tried for a restoration key without an entry.
 	 */
 	public static Map<String, String> getEntry(String key, boolean isMultilayer) {
 
@@ -154,21 +173,54 @@
 		// An unknown key returns an empty map, not null.
 		MultiLayerServiceTemplateTable result = map.get(key);
 		if (null != result) {
-			if (isMultilayer) {
-				templateDetails.put("FOLDERNAME", result.folderName);
-			} else {
-
-				// Each "MultiLayer Service" in the path is swapped for "Service". For example,
-				// "/Best Practices/MultiLayer Service/SDH/Unprotected" becomes "/Best
-				// Practices/Service/SDH/Unprotected", and paths already under Service stay as they
-				// are.
-				templateDetails.put("FOLDERNAME", result.folderName.replace("MultiLayer Service", "Service"));
-
-			}
-			templateDetails.put("TEMPLATENAME", result.templateName);
+			putTemplateDetails(templateDetails, result, isMultilayer);
 		}
 
 		return templateDetails;
 
 	}
+
+	/**
+	 * Like getEntry(key, isMultilayer), but when fallbackToUnrestored is true and a key ending in the
+	 * restoration suffix has no entry, the entry for the same key without the suffix is used. The
+	 * returned map also holds RESTORED_KEY, "true" when the template found provides restoration and
+	 * "false" when it does not. An unknown key still returns an empty map, not null.
+	 */
+	public static Map<String, String> getEntry(String key, boolean isMultilayer, boolean fallbackToUnrestored) {
+
+		Map<String, String> templateDetails = new HashMap<String, String>();
+
+		MultiLayerServiceTemplateTable result = map.get(key);
+		if (null == result && fallbackToUnrestored && isRestorationKey(key)) {
+			// Example: "Protected-FC-R" has no entry, so "Protected-FC" is used instead.
+			result = map.get(key.substring(0, key.length() - RESTORATION_SUFFIX.length()));
+		}
+		if (null != result) {
+			putTemplateDetails(templateDetails, result, isMultilayer);
+			templateDetails.put(RESTORED_KEY, String.valueOf(isRestorationKey(result.key)));
+		}
+
+		return templateDetails;
+
+	}
+
+	private static boolean isRestorationKey(String key) {
+		return null != key && key.endsWith(RESTORATION_SUFFIX);
+	}
+
+	private static void putTemplateDetails(Map<String, String> templateDetails,
+			MultiLayerServiceTemplateTable result, boolean isMultilayer) {
+		if (isMultilayer) {
+			templateDetails.put(FOLDER_NAME_KEY, result.folderName);
+		} else {
+
+			// Each "MultiLayer Service" in the path is swapped for "Service". For example,
+			// "/Best Practices/MultiLayer Service/SDH/Unprotected" becomes "/Best
+			// Practices/Service/SDH/Unprotected", and paths already under Service stay as they
+			// are.
+			templateDetails.put(FOLDER_NAME_KEY, result.folderName.replace("MultiLayer Service", "Service"));
+
+		}
+		templateDetails.put(TEMPLATE_NAME_KEY, result.templateName);
+	}
 }
